The tests of paging through the workbench's search results can pass without a second page ever arriving. They wait until the list counts eleven rows, but ten results plus the loading row already make eleven. The offline case also says that nothing is asked while offline, yet only looks at the loading row. Make these tests wait for real results and check what is asked of the server. Also cover results of three pages, and a second search that is itself paged on, so that a paging fault cannot slip through.

Both paging tests follow the same course. They put eleven news with a common text on the server, search for that text, wait for ten rows, drag at the end of the list and wait for eleven. The eleventh row is meant to be the proof that the second page has come in.

That proof is weak because of what is being counted. The offline test itself treats the loading row as a footer of the list, since it asserts that getFooterViewsCount is 0 under the label "the loading row". A ListView with a footer wraps its adapter, and the wrapped adapter's getCount includes the footer. So list.getAdapter().getCount() counts results and loading row together.

Take the first test with its eleven news of 节能灯具. After the first page the count is 10. The drag starts a load-more, and while the loading row is up the count is 10 + 1 = 11, which is exactly what the wait asks for. The test can then type 车位共享 and search again before the second page has arrived, so the state it is named after, a search after a load-more, need not have been reached.

The offline test has the same flaw at its end, where it matters more. Once the network is back, the second drag may put the loading row up, the count reads 11 and the test finishes. If the second page then never came, or came back empty, nothing would notice. With the footers taken off, the same moment reads 10, and the wait holds on until the eleventh result is really in the list.

I considered simply raising the number of news, say to twelve, so that the loading row could no longer stand in for the last result. That breaks the coincidence for one set of numbers only, and the next test written with eleven would fall into it again. Counting the rows without the footers says what is meant and holds for any number, so I put that count in one small helper and use it for every wait on the number of results in these tests.

The offline test has a second gap. Its opening comment, as far as I can tell from the test's name and course, promises that an offline drag asks for nothing, but the only check after that drag is the one on the loading row. A screen that removed the row and still sent the search would pass. The server keeps the requests it is sent, so I can take their number before going offline and count the searches that follow.

I check this at two moments. Right after the offline drag the count must be 0 and the list must still hold 10 results. A request under way on another thread could be recorded slightly later, so the zero alone is not watertight. After the online drag has brought the eleventh result, the count over the whole stretch must be exactly 1, which would also expose a late offline search or a page asked for twice.

For recognising a search I compare the request's path with the path of GLOBAL_SEARCH_URL, the same constant whose path already serves to put news on the server. The screen probably sends its search to exactly that address. I skip the requests that came before the mark, so that the login and the first page do not count. The list of requests is copied before it is streamed, because the server may be adding to it meanwhile.

Eleven news only ever exercise a single load-more. A screen that always asked for page two would look right in both present tests. So I want a case with 21 news: 10 after the search, 20 after one drag, 21 after another, with one search more for each drag. If page two were fetched again instead of page three, the list would go to 30 rather than 21 and the wait would fail.

Numbers alone do not show that the right results came in. A second page that repeated a first-page result in place of the eleventh would still count 11. For that reason the new cases, and the offline one at its end, also look for every title, from the first number to the last. A ListView only has views for the rows on screen, so the check selects one position after another and lets the main looper settle before it looks.

That walk over the positions is quadratic in the worst case: for 21 news it is at most 21 times 21 selections. On a list of this size I accept that in exchange for not depending on the order in which the server returns the news. I also avoid reading the adapter's items, because their type is the screen's own business and the test should judge what a user can see.

The other missing case is paging after a new search. The present test searches for 车位共享 after paging on, but only one news matches, so it never drags again. I add a case in which both texts have eleven news: the first is paged to 11, the second search must bring the list back to 10, and the next drag must bring it to 11 with all of the second text's titles there. A page counter that is reset wrongly shows up at this point.

The present second search gets one sharper check as well. Once 车位共享须知 is on screen, the list must hold exactly 1 news. Until now a screen that appended the new result to the old eleven could have passed if the row happened to be in view, since the test only asked whether that title could be found. Its existing wait stays as it is, so no check is lost.

Putting numbered news on the server is now needed in four tests, so the loop moves into a helper that takes the title and the number, and the two present tests use it with the same titles and the same 11. Everything new is private to the tests. The other route tests that come in through openFromWorkbench are not touched by any of this, because its name, parameters and result stay the same.

@@ -338,19 +338,18 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aSearchAfterALoadMoreShowsTheNewTextsFirstResults() throws Exception {
         String search = URI.create(com.obvoto.careasy.organaffairs.api.ApiUrls.GLOBAL_SEARCH_URL).getPath();
-        for (int i = 1; i <= 11; i++) {
-            AppSession.post(search.replace("/search", "/add-news"), "{\"title\":\"节能灯具更换通知" + i + "\"}");
-        }
+        addNews("节能灯具更换通知", 11);
         AppSession.post(search.replace("/search", "/add-news"), "{\"title\":\"车位共享须知\"}");
         Activity results = searchFromTheWorkbench("节能灯具");
         android.widget.ListView list = results.findViewById(R.id.listview_news);
-        AppSession.await(() -> list.getAdapter().getCount() == 10);
+        AppSession.await(() -> newsIn(list) == 10);
         dragUpAtTheEnd(list);
-        AppSession.await(() -> list.getAdapter().getCount() == 11);
+        AppSession.await(() -> newsIn(list) == 11);
 
         ((EditText) results.findViewById(R.id.query_Complete_tv)).setText("车位共享");
         AppSession.tap(results.findViewById(R.id.acitionbar_right_title));
         AppSession.await(() -> AppSession.viewWithText(list, "车位共享须知") != null);
+        assertEquals("the new text's news alone", 1, newsIn(list));
     }
 
     /**
@@ -360,23 +359,65 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aSearchsLoadMoreTriedOfflineLoadsTheSecondPageOnceOnline() throws Exception {
-        String search = URI.create(com.obvoto.careasy.organaffairs.api.ApiUrls.GLOBAL_SEARCH_URL).getPath();
-        for (int i = 1; i <= 11; i++) {
-            AppSession.post(search.replace("/search", "/add-news"), "{\"title\":\"食堂窗口调整公告" + i + "\"}");
-        }
+        StandInServer server = ShellServer.get();
+        addNews("食堂窗口调整公告", 11);
         Activity results = searchFromTheWorkbench("食堂窗口");
         android.widget.ListView list = results.findViewById(R.id.listview_news);
-        AppSession.await(() -> list.getAdapter().getCount() == 10);
+        AppSession.await(() -> newsIn(list) == 10);
+        int asked = server.requests().size();
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) results.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
 
         shadowOf(network).setActiveNetworkInfo(null);
         dragUpAtTheEnd(list);
         assertEquals("the loading row", 0, list.getFooterViewsCount());
+        assertEquals("news held offline", 10, newsIn(list));
+        assertEquals("searches sent offline", 0, searchesSince(server, asked));
 
         shadowOf(network).setActiveNetworkInfo(online);
         dragUpAtTheEnd(list);
-        AppSession.await(() -> list.getAdapter().getCount() == 11);
+        AppSession.await(() -> newsIn(list) == 11);
+        assertEquals("searches sent for the second page", 1, searchesSince(server, asked));
+        assertShowsAll(list, "食堂窗口调整公告", 11);
+    }
+
+    /** Results of three pages, dragged on at their end twice: each drag asks for one page more, and all the text's news show. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aSearchsResultsPageOnToTheirLastPage() throws Exception {
+        StandInServer server = ShellServer.get();
+        addNews("班车线路调整", 21);
+        Activity results = searchFromTheWorkbench("班车线路");
+        android.widget.ListView list = results.findViewById(R.id.listview_news);
+        AppSession.await(() -> newsIn(list) == 10);
+        int asked = server.requests().size();
+        dragUpAtTheEnd(list);
+        AppSession.await(() -> newsIn(list) == 20);
+        assertEquals("searches sent for the second page", 1, searchesSince(server, asked));
+        dragUpAtTheEnd(list);
+        AppSession.await(() -> newsIn(list) == 21);
+        assertEquals("searches sent for the second and third pages", 2, searchesSince(server, asked));
+        assertShowsAll(list, "班车线路调整", 21);
+    }
+
+    /** Another text searched from results already paged on starts at its own first page, and a drag brings its second. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aSecondSearchPagesOnFromItsOwnFirstPage() throws Exception {
+        addNews("节水器具安装", 11);
+        addNews("垃圾分类督查", 11);
+        Activity results = searchFromTheWorkbench("节水器具");
+        android.widget.ListView list = results.findViewById(R.id.listview_news);
+        AppSession.await(() -> newsIn(list) == 10);
+        dragUpAtTheEnd(list);
+        AppSession.await(() -> newsIn(list) == 11);
+
+        ((EditText) results.findViewById(R.id.query_Complete_tv)).setText("垃圾分类");
+        AppSession.tap(results.findViewById(R.id.acitionbar_right_title));
+        AppSession.await(() -> newsIn(list) == 10);
+        dragUpAtTheEnd(list);
+        AppSession.await(() -> newsIn(list) == 11);
+        assertShowsAll(list, "垃圾分类督查", 11);
     }
 
     /** Logs in on the platform, opens the workbench's search and searches for text: the results screen. */
@@ -396,6 +437,38 @@
             return AppSession.open(AppSession.nextScreen(history));
         } finally {
             System.clearProperty("careasy.build");
+        }
+    }
+
+    /** Gives the server count news to search, titled title and a number from 1 on. */
+    private static void addNews(String title, int count) throws Exception {
+        String search = URI.create(ApiUrls.GLOBAL_SEARCH_URL).getPath();
+        for (int i = 1; i <= count; i++) {
+            AppSession.post(search.replace("/search", "/add-news"), "{\"title\":\"" + title + i + "\"}");
+        }
+    }
+
+    /** The number of news in list, without the loading row (a footer, which the adapter's count includes). */
+    private static int newsIn(android.widget.ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The number of searches among the server's requests after the first asked ones. */
+    private static long searchesSince(StandInServer server, int asked) {
+        String search = URI.create(ApiUrls.GLOBAL_SEARCH_URL).getPath();
+        return new java.util.ArrayList<>(server.requests()).stream().skip(asked).filter(r -> r.path.endsWith(search)).count();
+    }
+
+    /** Scrolls through list for each of the count news that addNews titled title: all of them show. */
+    private static void assertShowsAll(android.widget.ListView list, String title, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            boolean shown = false;
+            for (int at = 0; at < newsIn(list) && !shown; at++) {
+                list.setSelection(at);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = AppSession.viewWithText(list, title + i) != null;
+            }
+            assertTrue(title + i, shown);
         }
     }
 
